The CTI call entity spells out the names of its company, person and line columns independently: once on the getters, and again in the index and join declarations. Nothing ties these spellings together. They agree today, but if one is renamed or mistyped the code still compiles, and the index or join then names a column the entity does not map. Within this contract, each of these three names should be defined once, so a mismatch cannot arise silently, and implementers should be able to refer to the same definition. Table layout, index, joins and all resulting names must stay exactly as they are.

The contract describes the same local columns in two ways. The index declaration names CTI_LINE, the two many-to-one joins name COMPANY_NR and PERSON_NR as their fromColumn, and the getters getCtiLine, getCompanyKey and getPersonKey carry Column annotations with those names again. Each occurrence is its own string literal. They match at the moment, so no mapping is wrong today. The flaw is that the match rests on nothing but careful typing.

To the compiler, a column name in an annotation is just a string. Suppose someone renames the line column on the getter to LINE_NO and overlooks the index. Under the present lines the getter maps LINE_NO while BSI_CTI_CALLX1 still asks for CTI_LINE, and the class compiles cleanly. The joins have the same weakness: a getter on COMPANY_NR and a join with fromColumn COMPANY_NO would compile just as happily. Such a mistake would probably surface only when the schema is built or a join is used, well away from the line that caused it.

I want one definition per shared name, so I put three string constants on the interface: COLUMN_COMPANY_NR, COLUMN_PERSON_NR and COLUMN_CTI_LINE. Interface fields are implicitly public, static and final, and a string literal initialiser makes them compile-time constants, which is what an annotation argument requires. The annotations above the interface declaration sit outside its body, so they need the qualified form, such as IBsiCtiCall.COLUMN_CTI_LINE. The getters are inside the body and can use the simple name. With that in place, giving COLUMN_CTI_LINE the value LINE_NO moves the getter and the index together, and a misspelled constant name stops compilation.

The toColumn values need a deliberate decision. They read COMPANY_NR and PERSON_NR too, but they name columns on the entities given as toEntity, not on the call table. Feeding them from the same constants would look tidy and be wrong: renaming the local column would silently redirect the far side of the join to a column the company or person entity probably does not have. I leave those two as literals and state the reason in the header comment, because the equal spelling invites exactly that shortcut.

I considered constants for every column of the entity and decided against it. The index and the joins refer only to these three, so only these three can drift within the contract. Turning the other names into constants would add surface without removing an inconsistency here. For the same reason I leave the length of 60 on the line column as it stands, since neither the index nor the joins repeat it. A check at start-up that compares the annotations would be another route, but it finds at run time what the compiler can rule out.

The header already warns that BsiCtiCall repeats the column annotations and that a change must be made in both places. That stays true, because this change does not touch the implementing class. Since BsiCtiCall implements the interface, it inherits the constants and can adopt them later without an import, and the header now says so. The additions are static fields only, so no implementer has a new method to supply and the existing getters and setters keep their signatures.

The resolved values must not move. The index still covers CTI_LINE, joinCompany still goes from COMPANY_NR to COMPANY_NR, and joinPerson from PERSON_NR to PERSON_NR. Hibernate and the persistence annotations receive the same strings as before once the class is compiled. One thing remains to be checked: if some build tool reads this source as text instead of through the compiler or reflection, it would have to resolve a constant where it used to find a literal. I also spread the join declaration over several lines, because two joins with qualified constants on a single line are hard to compare.

A useful test reads the annotations by reflection. It should pin the index column to the literal CTI_LINE and the two fromColumn values to the literals COMPANY_NR and PERSON_NR, and compare each with the Column name on the matching getter. Literals matter in the expectations, since a test written with the constants would pass after an accidental rename. The same test can compare the getters of BsiCtiCall with those of the interface, which would cover the duplication that remains, provided the annotations are kept at run time.

@@ -4,7 +4,10 @@
  * implements it and repeats the same column annotations, so a change to a column name, length or
  * nullability must be made in both places. MetaEntity names the base class, the JPA wrapper and
  * the binds class for the entity. MetaJoins declares joinCompany and joinPerson to match the
- * private join getters and the BsiCtiCall_ constants.
+ * private join getters and the BsiCtiCall_ constants. The local columns that the index and the joins
+ * refer to are constants of this interface, shared with the Column annotations of the getters;
+ * BsiCtiCall inherits them and may use them too. A toColumn names a column of the company or person
+ * entity, not of this one, and therefore stays a literal even where the spelling is the same.
  */
 package com.drasavo.crm.server.core.cti;
 
@@ -44,13 +47,37 @@
 import org.hibernate.annotations.Type;
 
 @Table(name = "BSI_CTI_CALL")
-@DatabaseIndexes(indexes = {@DatabaseIndex(name = "BSI_CTI_CALLX1", columnNames = {"CTI_LINE"})})
-@MetaJoins(manyToOne = {@MetaManyToOne(fromColumn = "COMPANY_NR", toEntity = IBsiCompany.class, toColumn = "COMPANY_NR", property = "joinCompany"), @MetaManyToOne(fromColumn = "PERSON_NR", toEntity = IBsiPerson.class, toColumn = "PERSON_NR", property = "joinPerson")}, oneToMany = {})
+@DatabaseIndexes(indexes = {@DatabaseIndex(name = "BSI_CTI_CALLX1", columnNames = {IBsiCtiCall.COLUMN_CTI_LINE})})
+@MetaJoins(manyToOne = {
+    @MetaManyToOne(
+        fromColumn = IBsiCtiCall.COLUMN_COMPANY_NR,
+        toEntity = IBsiCompany.class,
+        toColumn = "COMPANY_NR",
+        property = "joinCompany"),
+    @MetaManyToOne(
+        fromColumn = IBsiCtiCall.COLUMN_PERSON_NR,
+        toEntity = IBsiPerson.class,
+        toColumn = "PERSON_NR",
+        property = "joinPerson")
+}, oneToMany = {})
 @Inheritance(strategy = InheritanceType.SINGLE_TABLE)
 @DiscriminatorColumn(name = "DTYPE", discriminatorType = DiscriminatorType.INTEGER)
 @DiscriminatorValue(value = "0")
 @MetaEntity(superClass = AbstractPersistenceEntityWithSingleKey.class, jpaWrapperClass = JPA.class, bindsClass = CoreBinds.class)
 public interface IBsiCtiCall extends IPersistenceEntity<CtiCallKey> {
+
+  // Columns of this entity that the index and the joins above refer to. The getters below use the
+  // same constants, so the index and the joins cannot name a column that is not mapped here. The
+  // values are the stored column names; changing one changes the schema.
+
+  // Local side of joinCompany.
+  String COLUMN_COMPANY_NR = "COMPANY_NR";
+
+  // Local side of joinPerson.
+  String COLUMN_PERSON_NR = "PERSON_NR";
+
+  // Indexed by BSI_CTI_CALLX1.
+  String COLUMN_CTI_LINE = "CTI_LINE";
 
   // The key is filled from the BSI_SEQ sequence by the domain key generator, starting at
   // 1000000000 with a step of 1.
@@ -95,17 +122,17 @@
 
   // Company and person keys are required; the full records are reached only through the joins or
   // through BsiCtiCall's lookup methods.
-  @Column(name = "COMPANY_NR", nullable = false)
+  @Column(name = COLUMN_COMPANY_NR, nullable = false)
   CompanyKey getCompanyKey();
 
   void setCompanyKey(CompanyKey companyKey);
 
-  @Column(name = "PERSON_NR", nullable = false)
+  @Column(name = COLUMN_PERSON_NR, nullable = false)
   PersonKey getPersonKey();
 
   void setPersonKey(PersonKey personKey);
 
-  @Column(name = "CTI_LINE", length = 60)
+  @Column(name = COLUMN_CTI_LINE, length = 60)
   String getCtiLine();
 
   void setCtiLine(String ctiLine);
